The version check stays silent in several cases where a manual "check for updates" should report a failure. A non-2xx status returns quietly. A config entry whose configValue is empty, unparsable or the literal "null" also ends with no toast. A first array element that is not an object, or a configValue that is JSON null, makes the callback throw instead of failing cleanly. The rule should be that anything short of usable version data counts as a failed check: manual checks get the failure toast, and automatic checks stay quiet.

Right now onResponse has one failure exit at the bottom. Several bad responses never reach it. The early `if(!response.isSuccessful()) { return; }` drops every error status silently, and the comment above it admits this applies even to manual checks. Inside the success branch, once `config.get("configValue")` is non-null, the method always returns. That covers an empty string, a string Gson rejects, and a string Gson turns into null. The comment there records that behaviour too, so the author saw it. It is still the wrong result for a user who pressed the button and then sees nothing happen.

Two paths are worse than silent. `array.get(0).getAsJsonObject()` throws IllegalStateException when the first element is a primitive, an array, or JSON null, because Gson's JsonArray holds JsonNull rather than Java null. `config.get("configValue").getAsString()` throws when the value is JSON null or a nested object. Both calls sit outside the try block, so the exception escapes the Retrofit callback on the main thread. For `{"configValue": null}` the present code throws UnsupportedOperationException from getAsString. I want a failure toast on a manual check instead.

The fix is to treat "produce a VersionData or nothing" as one step and key every decision off its result. I'll pull the extraction into a private static parseVersionData(JsonArray). It returns null for a null or empty array, a first element that is not a JSON object, a configValue that is missing or not a primitive, an empty string, a Gson exception, or a null parse result. onResponse then reduces to one rule. If the response succeeded, bizCode is 10000 and parsing produced data, hand it to UpdateChecker.checkVersion. Otherwise show the failure. The toast logic is currently duplicated word for word in onFailure and at the end of onResponse, so it moves into a private showFailureToast() that both call. That keeps the manualCheck guard and the cancel-then-replace of UpdateChecker.lastToast identical on every path.

I considered a smaller fix: keep the existing shape and add a toast in each silent branch. That would put the same five lines in three or four more places. It would also leave the throwing getAsJsonObject and getAsString calls as they are, unless each gets its own guard. Checking isJsonObject and isJsonPrimitive before converting is the direct answer to those two exceptions, and it is clearer than widening the try block to cover them.

One behaviour I keep on purpose: the old try block wrapped checkVersion as well as the parse, so an exception thrown from checkVersion was printed and swallowed. I keep a separate try around checkVersion that still only prints the stack trace. That exception is not a fetch failure, so it should not show "fail to get version", and swallowing it matches today. Parse failures get their own catch inside parseVersionData, which prints and returns null.

Caller-visible changes: on a manual check, a non-2xx status now shows the toast. So do configValue values that are empty, unparsable, JSON null or non-primitive, and a first element that is not an object. A configValue of the string "null" used to make Gson return null, and that null went straight into checkVersion. Now it counts as a failure and checkVersion is not called. Automatic checks stay silent in all these cases, as before for those that did not throw. A 10000 response whose configValue parses to a real VersionData behaves exactly as today. A non-10000 code, null data or an empty array still toasts on manual checks. The construction shown in MainActivity, `new VersionCheckCallback(updateChecker)`, is untouched, as is the public owner field.

Two examples. First, a successful response with bizCode 10000 and data `[{"configValue": ""}]` on a manual check. Today config.get returns a JsonPrimitive, TextUtils.isEmpty is true, the method returns, and nothing appears. After the fix parseVersionData returns null and showFailureToast cancels any previous toast and shows error_fail_to_get_version. Second, data `[42]`. Today getAsJsonObject throws IllegalStateException out of onResponse. After the fix isJsonObject is false, parseVersionData returns null, and a manual check shows the toast while an automatic one returns quietly.

A numeric configValue such as 5 passes the primitive check and getAsString yields "5". Gson probably rejects that for VersionData with a JsonSyntaxException, which the catch turns into null. A whitespace-only string probably parses to null and is also treated as a failure. The JsonElement import is new. TextUtils stays in use inside the helper.

Tests should pin several cases: a non-2xx response with manualCheck true shows the toast and with manualCheck false does not; `[{"configValue": null}]` and `[null]` no longer throw; `"null"` as configValue never reaches checkVersion; and a valid payload still calls checkVersion exactly once with no toast. The file header comment also needs updating, since it currently names only a network failure and missing config.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the version config request. The first array element's "configValue" string
  * is parsed by Gson into VersionData and passed to UpdateChecker.checkVersion. A network failure,
- * or a response without usable config, shows a failure toast only for manual checks, replacing any
- * earlier toast.
+ * an error status, or any response that does not yield usable VersionData (missing, empty or
+ * unparsable config) shows a failure toast only for manual checks, replacing any earlier toast.
  */
 package app.update;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvitix.common.data.BaseResponse;
 import com.pelvitix.common.data.VersionData;
@@ -31,6 +32,10 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonArray>> call, Throwable t) {
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
         if(!owner.manualCheck) { return; }
         if(UpdateChecker.lastToast != null) {
             UpdateChecker.lastToast.cancel();
@@ -38,38 +43,43 @@
         UpdateChecker.lastToast = KeyboardUtil.showToast(R.string.error_fail_to_get_version);
     }
 
+    // Returns null unless the first element is an object whose configValue is a non-empty string
+    // that Gson parses into a non-null VersionData.
+    private static VersionData parseVersionData(JsonArray array) {
+        if(array == null || array.size() == 0) { return null; }
+        JsonElement first = array.get(0);
+        if(first == null || !first.isJsonObject()) { return null; }
+        JsonElement value = first.getAsJsonObject().get("configValue");
+        if(value == null || !value.isJsonPrimitive()) { return null; }
+        String jsonString = value.getAsString();
+        if(TextUtils.isEmpty(jsonString)) { return null; }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, VersionData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<BaseResponse<JsonArray>> call, Response<BaseResponse<JsonArray>> response) {
-        // A non-2xx response returns silently, even on a manual check.
-        if(!response.isSuccessful()) { return; }
-        BaseResponse<JsonArray> responseBody = response.body();
-        // bizCode 10000 is the only accepted code; any other code, null data or an empty array
-        // falls through to the failure toast.
-        if(responseBody != null && responseBody.bizCode == 10000 && responseBody.data != null
-                && responseBody.data.size() > 0) {
-            JsonArray array = responseBody.data;
-            JsonObject config = array.get(0).getAsJsonObject();
-            // Once configValue exists, the method returns without a toast, even if the string is
-            // empty or fails to parse.
-            if(config.get("configValue") != null) {
-                String jsonString = config.get("configValue").getAsString();
-                if(!TextUtils.isEmpty(jsonString)) {
-                    try {
-                        Gson gson = new Gson();
-                        VersionData versionData = gson.fromJson(jsonString, VersionData.class);
-                        UpdateChecker.checkVersion(owner, versionData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // A non-2xx response is treated like any other failed check.
+        BaseResponse<JsonArray> responseBody = response.isSuccessful() ? response.body() : null;
+        // bizCode 10000 is the only accepted code; any other code, or data that does not yield a
+        // VersionData, falls through to the failure toast.
+        if(responseBody != null && responseBody.bizCode == 10000) {
+            VersionData versionData = parseVersionData(responseBody.data);
+            if(versionData != null) {
+                try {
+                    UpdateChecker.checkVersion(owner, versionData);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
             }
         }
 
-        if(!owner.manualCheck) { return; }
-        if(UpdateChecker.lastToast != null) {
-            UpdateChecker.lastToast.cancel();
-        }
-        UpdateChecker.lastToast = KeyboardUtil.showToast(R.string.error_fail_to_get_version);
+        showFailureToast();
     }
 }
